When a screen of the app asks another app for something and waits for what comes back, such as a picked file, the runner prints only the "-> outside" line and the screen never hears anything. Whatever the app does with a picked item, or when the user backs out, cannot be tried. Please add an `answer` command: `answer cancel`, `answer ok`, or `answer` followed by one or more addresses or files, the last two with optional `key=value` extras. The output should also say when a screen is waiting. Requests that expect no result keep today's output.

The gap sits in the branch of settle that handles an intent no screen of the app resolves. It works out what was asked for, looking inside a chooser where there is one, prints the "-> outside" line and continues with the next started intent. The request itself, including its request code, is forgotten at that point. A screen that called for a result is left waiting for the rest of the session.

The branch a little further down, for a screen of the app that finishes, shows the other half. There the stored request is taken out, the caller is restarted and started, receiveResult hands it the result code and intent, and only then is it resumed and given window focus. So the runner already knows how to deliver a result; it just has no source for one when the other party is outside the app.

An automatic answer, in the way permission requests go to allow, is tempting but does not fit. Allowing a permission has one obvious meaning, while a picker can return any file, several files, a handful of extras or nothing. The person driving the session has to choose, and cancelling is as interesting a path as picking. That makes it a command, and I call it answer because that is what the user types.

The request has to be remembered between the moment it is printed and the moment the command arrives. I keep a map from the asking activity to its request, beside the existing requests map. The two cannot be one: requests is keyed by the screen that was opened, and for an outside request no such screen exists. Keying by the asker also means the command only reaches the screen now shown; if another screen is on top, the answer is refused and the request stays stored.

One detail in the loop needs care. The started intents are collected from the current activity, but handling one of them may start an inner screen, after which current() is a different activity. If an outside request follows in the same round, storing it under current() would attach it to the wrong screen, and receiveResult would probably find no matching request there. So I take the asker once, before the loop over the started intents.

Only requests with a request code of zero or more are stored, which is the same test the return path uses. A plain view or share intent therefore prints exactly its one line as now. A request for a result prints a second line saying that it waits, with the form of the command. I put that on its own line so the "-> outside" text itself stays as it is. If a screen asks twice before being answered, the later request replaces the earlier one.

The stored intent must be the one the activity really launched. For a chooser, the printing code unwraps the inner intent into asked, but receiveResult is given the request's own intent in both existing uses, so the map holds next and not asked. A picker wrapped in a chooser is then answered like a bare one.

For delivery I move the restart, result and resume sequence into one helper that both paths call. With a null request it still restarts and resumes the screen without a result, as the closing path needs. The closing path now reads the result code and intent even when nobody asked for them, which should be harmless since they are simple reads on the closed activity's shadow. It also drops any outside request the closed screen still had pending.

The outside branch leaves the asking screen in front, and I keep that, because changing it would alter sessions that never answer. Instead the command itself takes away focus, pauses and stops the screen, then brings it back through the shared helper. The app so sees the result after it has started again and before it resumes, the same order as when one of its own screens returns. The simplification is that the pause comes when the answer is given and not when the request leaves.

The words after the command need a small grammar. A first word of cancel gives the cancelled code with a null intent, and anything after it is refused, since it would have no meaning. A first word of ok gives the ok code, with whatever follows it. Otherwise every word is an extra if it looks like a name followed by an equals sign, an address if it parses with a scheme, and a file if one exists at that path. Anything else is an error, so a misspelt cancel does not silently become a picked item.

The order of those checks matters. An address such as content://media/5?size=2 contains an equals sign, but the characters before it include a colon and slashes, so it does not match the extra pattern and is kept as an address. With one picked item the intent carries it as data; with several it carries them as clip data, which is how a multiple selection is normally read. The extras go through the same typing as those of an opened screen, so I split that loop out of screenIntent with its rules untouched.

Take a screen that has asked for an image. Today the line answer /tmp/a.jpg falls to the default case and prints the list of commands, and the screen hears nothing. With the new command, provided that file exists, the screen gets RESULT_OK and an intent whose data is file:///tmp/a.jpg. The line answer ok count=3 note=hi gives RESULT_OK, no data, the int 3 under count and the text hi under note, while answer cancel gives RESULT_CANCELED and no intent.

All the checks run before the pending request is removed or the screen is paused. A mistyped path or an empty answer therefore costs nothing: the exception should be printed like that of any other failed command and the user can try again. Once an answer is delivered the request is gone, and a second answer reports that nothing waits. If the callback asks for something new, the settling that follows should store that as a fresh request.

A test should pin down a cancelled request, a single file, two items arriving as clip data, a chooser-wrapped request, an answer with nothing waiting, and a bad path followed by a good one. It should also check that a request without a result prints no waiting line, and that one of the app's own screens still returns its result before the caller resumes. What this does not do is write a photo to an output address named in a camera request; the answer carries only the result, and a file the app expects there has to be put in place separately.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -88,7 +89,9 @@
  * text that views draw themselves. Commands on standard input: tap <id|text> (or a notification's title or text),
  * long <id|text>, touch <id|text> [x y], swipe <id|text> left|right|up|down (a finger across the list or pager),
  * seek <value>, type <id|hint> <text>, enter <id|hint>, back, key <name>, wait <seconds>, open <class> [key=value ...],
- * link <uri>, show, quit. Links resolve through the manifest; screens get window focus, results go back to their callers,
+ * link <uri>, answer cancel|ok|<uri|file> ... [key=value ...] (what a screen outside the app, such as a file picker, gives
+ * back to the shown screen that waits for it; several addresses or files are a multiple selection), show, quit.
+ * Links resolve through the manifest; screens get window focus, results go back to their callers,
  * permission requests are allowed, services bind for real (Robolectric's robolectric.bindRealServices), media plays for
  * its real length and its metadata is what ffprobe reads.
  */
@@ -205,7 +208,11 @@
     @Config(application = HostApplication.class, shadows = {TextCanvas.class, ProbedRetriever.class})
     public static class Session {
         private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        private static final String ANSWER = "answer cancel|ok|<uri|file> ... [key=value ...]";
+
         private final Map<Activity, IntentForResult> requests = new HashMap<>();
+        /** What a screen asked of a screen outside the app and still waits for, by the screen that asked. */
+        private final Map<Activity, IntentForResult> outside = new HashMap<>();
         private int shownToasts;
         private final Set<Notification> printedNotices = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -292,9 +299,10 @@
                             start(screenIntent(rest[0], extras), null);
                             break;
                         }
+                        case "answer": answer(line.substring(6).trim().split("\\s+")); break;
                         default: System.out.println("? commands: tap <id|text>, long <id|text>, type <id|hint> <text>, enter <id|hint>, back, key <name>, "
                                 + "touch <id|text> [x y], swipe <id|text> left|right|up|down, wait <seconds>, open <class> [k=v ...], "
-                                + "seek <value>, link <uri>, show, quit");
+                                + "seek <value>, link <uri>, " + ANSWER + ", show, quit");
                     }
                 } catch (Exception e) {
                     System.out.println("! " + e);
@@ -313,7 +321,11 @@
         }
 
         private Intent screenIntent(String className, String[] extras) {
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+            return putExtras(new Intent().setClassName(RuntimeEnvironment.getApplication(), className), extras);
+        }
+
+        /** Puts key=value words in an intent: a whole number (a long if it ends in L), true or false, else text (always text after a '). */
+        private Intent putExtras(Intent intent, String[] extras) {
             for (String extra : extras) {
                 int eq = extra.indexOf('=');
                 if (eq < 0) continue;
@@ -375,6 +387,8 @@
                     shadowOf(current()).getNextStartedActivity();
                     started.add(0, next);
                 }
+                // a screen started below becomes the current one; what is asked outside is still this one's
+                Activity asker = current();
                 for (IntentForResult next : started) {
                     if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
                         allow(next);
@@ -386,6 +400,10 @@
                         Intent asked = next.intent.getParcelableExtra(Intent.EXTRA_INTENT);
                         if (asked == null || !Intent.ACTION_CHOOSER.equals(next.intent.getAction())) asked = next.intent;
                         System.out.println("-> outside: " + asked.getAction() + " " + (asked.getData() != null ? asked.getData() : asked.getType()));
+                        if (next.requestCode >= 0) {
+                            outside.put(asker, next);
+                            System.out.println("   waits for: " + ANSWER);
+                        }
                         continue;
                     }
                     System.out.println("-> " + target.getComponent().getClassName());
@@ -398,15 +416,53 @@
                         System.out.println("(app closed)");
                         return;
                     }
-                    IntentForResult request = requests.remove(closed.get());
-                    stack.peek().restart().start();
-                    if (request != null && request.requestCode >= 0) {
-                        shadowOf(current()).receiveResult(request.intent, shadowOf(closed.get()).getResultCode(),
-                                shadowOf(closed.get()).getResultIntent());
-                    }
-                    stack.peek().resume().windowFocusChanged(true);
-                }
-            }
+                    outside.remove(closed.get());
+                    comeBack(requests.remove(closed.get()), shadowOf(closed.get()).getResultCode(), shadowOf(closed.get()).getResultIntent());
+                }
+            }
+        }
+
+        /** Brings the stopped top screen back to the front; it hears the result of what it asked for (if it did) before it resumes. */
+        private void comeBack(IntentForResult request, int resultCode, Intent result) {
+            stack.peek().restart().start();
+            if (request != null && request.requestCode >= 0) shadowOf(current()).receiveResult(request.intent, resultCode, result);
+            stack.peek().resume().windowFocusChanged(true);
+        }
+
+        /**
+         * Gives the shown screen what it waits for from outside the app: "cancel" as a user who backs out, "ok" or what was
+         * picked as one who chose. The screen leaves the front and comes back, as when the other app covered it.
+         */
+        private void answer(String[] words) {
+            boolean cancel = words[0].equals("cancel");
+            if (words[0].isEmpty() || cancel && words.length > 1) throw new IllegalArgumentException(ANSWER);
+            IntentForResult request = outside.get(current());
+            if (request == null) throw new IllegalStateException("this screen waits for no answer");
+            Intent result = cancel ? null : picked(words);
+            outside.remove(current());
+            stack.peek().windowFocusChanged(false).pause().stop();
+            comeBack(request, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        }
+
+        /** The intent a picker returns: one address or file as its data, several as its clip data, and the key=value words as extras. */
+        private Intent picked(String[] words) {
+            List<Uri> uris = new ArrayList<>();
+            List<String> extras = new ArrayList<>();
+            for (int i = words[0].equals("ok") ? 1 : 0; i < words.length; i++) {
+                String word = words[i];
+                if (word.matches("[\\w.-]+=.*")) extras.add(word);
+                else if (Uri.parse(word).getScheme() != null) uris.add(Uri.parse(word));
+                else if (new File(word).isFile()) uris.add(Uri.fromFile(new File(word)));
+                else throw new IllegalArgumentException("no file " + word);
+            }
+            Intent result = putExtras(new Intent(), extras.toArray(new String[0]));
+            if (uris.size() == 1) result.setData(uris.get(0));
+            if (uris.size() > 1) {
+                ClipData clip = ClipData.newRawUri(null, uris.get(0));
+                for (Uri uri : uris.subList(1, uris.size())) clip.addItem(new ClipData.Item(uri));
+                result.setClipData(clip);
+            }
+            return result;
         }
 
         /** Draws the shown windows as the phone's screen does each frame, so that what scrolls on its own (a pager turning) moves on. */
